Each cleave slash walks 36 points along its shape and runs a full damage pass at every point. The search boxes around neighbouring points overlap, so one target standing on the shape gets the damage call again and again within a single cast. Some skills should land only one clean hit per target per slash, whatever the shape. I want a switch in the caster's persistent data called "singleHit". When it is on, each living entity is damaged at most once per cast. When it is off or missing, slashes must behave exactly as they do now.

Today the method picks one of four shapes from the stored "random" value. It then walks 36 points, 5 degrees apart. At each point it spawns yellow particles, collects every entity in a box around that point and calls m_6469_ on each LivingEntity other than the caster. The amount is 25 plus "valueUP". Nothing is remembered between points. The comments already say the consequence. Points are about 0.44 apart, while the boxes reach 4 in pattern 1 and 1.5 in patterns 2 to 4. So the same entity lands inside many consecutive boxes and gets the damage call at every one of them.

Here is an example. Take pattern 2 with yaw 0 and a target about 0.6 wide standing on the ring at (x, y + 1, z + 5). The point at angle θ is (x + 5cosθ, y + 1, z + 5sinθ). The 1.5 box around it touches the target while 5·|cosθ| stays under about 1.8, which is roughly from 70 to 110 degrees. That makes nine points, 70, 75 and so on up to 110, so the target receives nine calls of 25 + valueUP, which is 35 with valueUP 10. Pattern 1, with its box of 4, reaches the same target from even more points. How much of that extra damage actually lands probably depends on the target's own hurt handling. Either way the procedure itself has no way to say "one hit each".

I'll make this an option, not a new fixed behaviour. Some skills built on this procedure probably rely on the repeated calls, for example against targets that take every hit. The task also asks that an unset caster behaves exactly as today. The switch lives in persistent data like "random", "yaw" and "valueUP", which is how the calling skill code already passes its settings in.

I'll read it with the same m_128459_ getter the method already uses, treating any non-zero value as on. A missing key reads as 0, so existing casters keep today's behaviour without anyone writing the key. Reading it as a number also means a flag stored as a boolean byte should probably still read as 1. That way whoever sets it does not have to match one exact tag type.

For remembering who has been hit, I'll keep a HashSet of Entity that is created once at the top of execute. Because only one branch runs per call, a single set covers the whole slash. A fresh set per call means a later cast can hit the same target again, which is what "per cast" means. Entity probably does not override equals, so the set compares by identity, the same way the caster check compares by identity. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

The check itself goes into the existing LivingEntity condition in all four branches. The condition becomes instanceof LivingEntity && (!singleHit || hitEntities.add(entityiterator)). The short-circuit order matters in both places. The instanceof test runs first, so non-living entities never enter the set. When singleHit is false, add is never called, so the off path never touches the set and makes exactly the same damage calls as today. When singleHit is true, Set.add returns true only the first time an entity is seen. The first box that finds a target hurts it, and every later box skips it.

I considered filtering _entfound before looping, but the condition already sits at the one place where damage is decided, and the four branches share that shape. Putting the check there keeps each branch a one-line difference. Gathering all points first and damaging once at the end would change the order of particles and hits, which the task does not ask for.

Comments that become incomplete need mending. The header's description of damage gets a sentence on the switch. The note in pattern 1 about reaching the damage call at many consecutive points, and the note in pattern 2 about falling into several neighbouring boxes, now have to say this happens unless singleHit is set. The comment about 25 plus "valueUP" stays true, because the amount is untouched.

Back to the example, with singleHit set to 1. The pattern 2 target is found first at the 70-degree point, gets one call of 35, and is skipped at 75 through 110. A second target elsewhere on the ring still gets its own single hit, because the set holds only entities already damaged. The caster is still skipped by the identity check before the set is consulted, so it never enters the set. A caster with no "singleHit" key gets the nine calls it gets today.

A test should pin down four things. With the key absent or 0, a target on the ring gets the damage call at every overlapping point, as now. With the key set to 1, the same target gets exactly one call of 25 + valueUP, and two separate targets each get one. Two consecutive calls to execute each hit the target once, proving the set does not leak between casts. A "random" outside 1 to 4 still draws and damages nothing in either mode.

@@ -5,14 +5,18 @@
  * damage of 25. Each shape walks 36 points 5 degrees apart, which covers 180 degrees, and runs the
  * same particle-then-damage step at every point. The caster is the attacker of every hit and is
  * never hit itself. A "random" value other than exactly 1, 2, 3 or 4 matches no branch, so nothing
- * is drawn or damaged.
+ * is drawn or damaged. When "singleHit" is non-zero, each living entity is damaged at most once
+ * per call, however many points of the shape it stands near; when it is zero or missing, every
+ * point may hit it again.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -57,6 +61,11 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// "singleHit" limits each living entity to one hit per call; it is read as a number like the
+		// other stored values, so zero or a missing key keeps one damage call per point.
+		boolean singleHit = entity.getPersistentData().m_128459_("singleHit") != 0;
+		// Entities already damaged during this call; only consulted when singleHit is set.
+		Set<Entity> hitEntities = new HashSet<>();
 		// "random" picks the slash pattern: 1 vertical arc, 2 flat ring, 3 and 4 tilted rings
 		if (entity.getPersistentData().m_128459_("random") == 1) {
 			radius = 5;
@@ -81,14 +90,15 @@
 					Vec3 _center = new Vec3(posX, posY, posZ);
 					// Collects entities in a box reaching 4 from the point and orders them nearest
 					// first; the points are about 0.44 apart (5 × 5° in radians), so the boxes
-					// overlap and one entity can reach the damage call at many consecutive points.
+					// overlap and one entity can reach the damage call at many consecutive points,
+					// unless singleHit is set.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped by identity, and only LivingEntity instances are
-						// damaged.
-						if (entityiterator != entity) {
-							if (entityiterator instanceof LivingEntity) {
+						// damaged; with singleHit, an entity already in hitEntities is skipped too.
+						if (entityiterator != entity) {
+							if (entityiterator instanceof LivingEntity && (!singleHit || hitEntities.add(entityiterator))) {
 								// Builds a new damage source from the "alrorix:melee_skill" key
 								// with the caster as its entity and deals 25 plus "valueUP"; with
 								// valueUP 10, each hit deals 35.
@@ -116,12 +126,12 @@
 					Vec3 _center = new Vec3(particleX, particleY, particleZ);
 					// Patterns 2 to 4 use a smaller box of 1.5, so only entities close to the ring
 					// are hit, though at 0.44 spacing an entity can still fall inside several
-					// neighbouring boxes.
+					// neighbouring boxes; with singleHit, only the first of them damages it.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
-							if (entityiterator instanceof LivingEntity) {
+							if (entityiterator instanceof LivingEntity && (!singleHit || hitEntities.add(entityiterator))) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), (float) (25 + (entity.getPersistentData().m_128459_("valueUP"))));
 							}
@@ -152,7 +162,7 @@
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
-							if (entityiterator instanceof LivingEntity) {
+							if (entityiterator instanceof LivingEntity && (!singleHit || hitEntities.add(entityiterator))) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), (float) (25 + (entity.getPersistentData().m_128459_("valueUP"))));
 							}
@@ -180,7 +190,7 @@
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
-							if (entityiterator instanceof LivingEntity) {
+							if (entityiterator instanceof LivingEntity && (!singleHit || hitEntities.add(entityiterator))) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), (float) (25 + (entity.getPersistentData().m_128459_("valueUP"))));
 							}
